Starting the offline download gives the caller no way to tell whether it worked. Any failure to start or bind the service is printed and swallowed. Callers should learn whether the bind request was accepted, so they can react when the download cannot begin.

Right now startDownload is void. It starts the service when OfflineDownloadService.running is false, then calls bindToService inside a try block. That call already returns a boolean saying whether bindService accepted the request, but startDownload throws it away. If anything throws, the catch prints the stack trace and nothing else happens. The comment there even says the caller receives no signal. So from outside, a successful start, a rejected bind and an exception all look the same.

The simplest useful signal is to pass the existing bindToService result back up. I would return false whenever the try block does not finish normally. I am not adding an exception or a listener callback. DownloadStateListener exists, but it is a UI-level error hook that dialogs use, not a start result. Rethrowing would break the timer receiver, which probably relies on the call never throwing. Changing the return type from void to boolean keeps every existing call compiling. The timer receiver calls startDownload as a plain statement and just ignores the value.

Some edge cases. If context.startService throws, running is never set, bindToService is never reached, and the method returns false. If startService succeeds but bindService throws, running stays true as it does today, and the method now returns false. I am deliberately not resetting running in that case, because that would change the service bookkeeping. If bindService simply returns false, that false is what the caller gets. Two comments have to follow the change: the catch comment that says the caller gets no signal, and the class header describing startDownload. A test should check that a normal start returns true. It should also check that a context whose startService throws leads to false, with running still false afterwards.

Two examples. With a working context, bindService returns true. Today the caller sees nothing; afterwards startDownload returns true. With a context whose startService throws IllegalStateException, today the stack trace is printed and the call returns silently. Afterwards the same trace is printed and the call returns false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that starts, binds to, unbinds from and stops the offline download
  * service, and routes the service's events back to a Handler. startDownload starts the service
- * when the service's static running flag is false, then binds. On connection the binder receives a
+ * when the service's static running flag is false, then binds, and returns whether the bind
+ * request was accepted. On connection the binder receives a
  * DownloadListenerImpl, which posts numeric codes to the handler. The handler is shared, mutable
  * state: each getInstance call replaces it, so events go to the handler of the most recent caller.
  */
@@ -96,8 +97,13 @@
 
     /**
      * 启动下载服务，并绑定
-     */
-    public void startDownload(Context context) {
+     *
+     * @param context : Context对象
+     * @return true if the bind request was accepted; false if binding was refused or starting or
+     *         binding threw
+     */
+    public boolean startDownload(Context context) {
+        boolean isBound = false;
         try {
             LogUtil.logLong("offline", "OfflineManager startDownload_created:" + OfflineDownloadService.running);
             // The running flag is set right after startService, before the service has actually
@@ -107,12 +113,13 @@
                 context.startService(intent);
                 OfflineDownloadService.running = true;
             }
-            bindToService(context);
+            isBound = bindToService(context);
         } catch (Exception e) {
-            // Any exception from starting or binding is printed and swallowed, and the caller
-            // receives no signal.
+            // Any exception from starting or binding is printed and swallowed; the caller then
+            // receives false.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+        return isBound;
     }
 
     /**
